The food list can only show every entry it was given. A category can hold many foods, and users have no way to narrow the rows to the one they want. The adapter should be able to show only the foods whose name contains a typed query, ignoring case. A blank query should bring back the full list. The caller's list must never be changed, and a tap must still open the food that was tapped.

Today the adapter keeps a single reference, `foods`, which is the caller's own list. `getItemCount` and `onBindViewHolder` read it, and so does the click listener attached to each holder, through the adapter. The only way to change what is shown is to mutate the caller's list and call a notify method. For a search box, that would mean deleting entries from the category's data and rebuilding them afterwards. `NutritionCategoryView` builds the adapter straight from `loadFoods(type)`, so mutating that list to filter it would be fragile. Nothing in the adapter supports narrowing the rows today.

I plan to keep the caller's list in a second field, `allFoods`, that never changes. `foods` becomes the list currently on screen. With no filter, `foods` points at `allFoods`, which is exactly today's behaviour. A new public `filterByName(String)` either resets `foods` to `allFoods` for a null or blank query, or builds a fresh `ArrayList` of the matching entries. It then calls `notifyDataSetChanged`. I prefer swapping the reference over filtering the caller's list in place, because in-place filtering would destroy data the adapter does not own. I also keep the swap inside the adapter rather than adding a separate "visible" list that the listener would need to learn about. The click listener already resolves the entry through `adapter.foods`, so once `foods` is the filtered list, a tapped position maps to the row the user actually sees. That keeps the class comment's rule about the list and the adapter staying in step.

Matching trims the query and lowercases both sides with the default locale, then checks `contains`. A blank or whitespace-only query counts as no filter. An entity whose name is null never matches a non-blank query. I read the name as a `CharSequence` so it works whether `getName` returns a `String`, as it probably does since it feeds `setText`, or another char sequence. This needs an import of `java.util.Locale`. The comment on `foods` says it always holds the caller's list, which stops being true while a filter is active, so I rewrite it. One consequence is worth stating there: while filtered, later changes to the caller's list only show up once the filter is applied again.

For an example, take the entries "Milk", "Almond milk" and "Eggs". Today `getItemCount` returns 3, and a tap on position 0 opens "Milk". After `filterByName("MILK")`, the count is 2 and the rows are "Milk" and "Almond milk". After `filterByName("egg")`, the count is 1 and a tap on position 0 opens "Eggs", not "Milk". `filterByName("  ")` restores all 3 rows with `foods` back on the very same list object the caller passed.

A test should check several things. A new adapter reports the caller's size and keeps the same list instance. Filtering ignores case and never changes the caller's list. A blank or null query restores the original reference. Null names are skipped rather than throwing.

@@ -21,17 +21,44 @@
 import com.melnolio.tallerworkout.heightincrease.util.CryptoManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.FoodViewHolder> {
     private Context context;
     /**
-     * Package-visible so FoodClickListener can look up the clicked entry. It holds the caller's
-     * list itself, not a copy, so changes to that list need a notify call before the next layout.
+     * Package-visible so FoodClickListener can look up the clicked entry. With no name filter it
+     * holds the caller's list itself, not a copy, so changes to that list need a notify call before
+     * the next layout. While a filter is active it holds a separate list of the matching entries,
+     * and changes to the caller's list show only after the filter is applied again.
      */
     ArrayList<FoodEntity> foods;
+    /** The caller's full list, never changed here; foods points at it when no filter is active. */
+    private final ArrayList<FoodEntity> allFoods;
     public FoodAdapter(Context context, ArrayList<FoodEntity> foods) {
         this.context = context;
+        this.allFoods = foods;
         this.foods = foods;
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case. A null or blank query
+     * shows the full list again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            foods = allFoods;
+        } else {
+            ArrayList<FoodEntity> matches = new ArrayList<>();
+            for (FoodEntity entity : allFoods) {
+                CharSequence name = entity.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(entity);
+                }
+            }
+            foods = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
